A deferred task is built today from two untyped objects, an int argument and a bare number from 0 to 3 that picks the action. Nothing ties the number to the objects it expects. A wrong pairing, such as a holder given with the plain channel code, compiles fine and only fails with a ClassCastException when the task runs, on whatever thread runs it. Each action should have a readable name and a typed way to build it, so that mistakes show up at compile time. The existing constructors and every action's behaviour must stay exactly as they are.

The class packs five unrelated deferred actions into one Runnable. `type` picks the branch of the switch in `run()`. `target` and `payload` are stored as plain `Object` and are cast inside each case. Case 0 casts the target to a `CopyOnWriteArraySet` and the payload to an `ItemListener`. Case 1 expects an `EventStorage` and a `Pair`. Case 2 expects an `ItemBatch` and a `BatchSink`. Case 3 expects a `ChannelHolder`. The default branch expects a bare `Channel` and takes any other number. The only thing that links a number to its pair of types is the header comment.

The weakness is at the point of construction, not inside `run()`. Both constructors accept anything, and the two of them differ only in whether the int comes second or third. That makes it easy to slip. Say someone means to send through a holder and passes 4 out of habit. `new TaskRunnable(holder, 5, msg, 4)` builds without complaint. When an executor later runs it, control falls into `default`, the cast `(Channel) held` meets a `ChannelHolder`, and a ClassCastException is thrown far from the line that caused it. The same happens with a swapped target and payload, for instance a `BatchSink` as target with type 2. Because the failure happens only when the task runs, the stack trace does not point back to the constructing call.

What I want is twofold. Each action gets a name instead of a magic number, and each action gets a construction path whose parameters carry the real types. I will add public int constants for the codes: 0 for listener notification, 1 for result writing, 2 for batch writing, 3 for sending through a holder, and 4 for sending straight on a channel. Four is not special inside `run()`. It simply lands in `default`, just as any other value does today, so the constant gives the default branch a canonical name without changing its reach. I will add one static factory per action whose parameter types match the casts in the matching case. The case labels will use the constants, so the switch and the factories visibly refer to the same codes.

Another route would be to split the class into five Runnable implementations, or to move each case body into its own method. Both are cleaner in isolation, but both change what the class is, and callers elsewhere probably depend on the public fields and the two constructors. Replacing the class would ripple outward. Factories on top of the existing fields keep the stored representation and the run logic byte for byte the same, and they leave the constructors usable. New code can move to the typed path one call at a time.

The factories must not change which constructor runs or what ends up in the fields. Each one delegates to a constructor with an argument order that resolves without boxing. For the listener, holder and channel factories the int sits second, which selects `(Object, int, Object, int)` in the strict phase of overload resolution. The other constructor would need the int boxed to `Object` and the third argument converted from `Object` to `int`, which is impossible. For the result and batch factories the int sits third, which selects `(Object, Object, int, int)` the same way. Either way the four fields receive the same values a hand-written constructor call would give them.

For typing, the listener factory takes `CopyOnWriteArraySet<? extends ListenerRecord>`, since the loop casts every element to `ListenerRecord`. The wildcard still accepts sets of a subtype, and a raw set only draws an unchecked warning. The result factory takes `Pair<Integer, TrackInfo>`, matching the `(Integer) result.first` and `(TrackInfo) result.second` casts in case 1. The batch factory takes `ItemBatch` and `BatchSink`, the holder factory takes `ChannelHolder`, and the channel factory takes `Channel`. The two send factories leave the message as `Object`, because `send` receives the payload uncast.

The -1 rule of case 0 has to be kept visible. When the argument is -1, the record is still marked pending and delivered, but `pendingData` is not touched. The listener factory's doc comment will say so, because a caller picking a value there needs to know -1 is reserved. I am not changing the rule itself.

Two examples. With `notifyListeners(records, -1, listener)`, the result has `type` 0, `target` set to the set, `argument` -1 and `payload` set to the listener. When it runs, every record gets `pending = true` and `listener.deliver(record.key)`, and no `setValue` call is made, exactly as with `new TaskRunnable(records, -1, listener, 0)` today. With `sendViaHolder(holder, 5, msg)`, the type is 3 and `run()` calls `holder.channel.send(5, msg)`. Today a mistaken `new TaskRunnable(holder, 5, msg, 4)` dies in `default`. Through the factory, that mistake cannot be written: `sendViaChannel(holder, 5, msg)` does not compile, because `ChannelHolder` is not a `Channel`.

Other pieces need to follow. The header comment describes types by number only, so it should name the constants and state why the factories exist. The comment on the second constructor says callers may pass either order. That remains true, but it should point new callers to the typed path, and the first constructor gets a matching note. Neither constructor's signature or body changes. Field names stay public and final, so anything reading `type` or `argument` keeps working.

Edge cases: an unknown type such as 7 still goes to `default` and still casts to `Channel`. I am deliberately not rejecting it, because that would change behaviour for any caller that relies on it. The order in case 2, reading `batch.count` before `sink.flush()`, stays intact, since the case bodies are left alone. Only the labels change, and the constants hold exactly 0 to 3, so the compiled switch is equivalent.

Tests should check that each factory produces the expected `type`, `target`, `payload` and `argument`. They should check that `notifyListeners` with -1 leaves `pendingData` unset while still delivering every key. They should run a `sendViaChannel` task and a raw constructor task with type 4 and confirm both reach `Channel.send` with the same arguments. They should also confirm that both constructor orders still give identical fields for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Runs one of five deferred actions chosen by type, using target, payload and an int argument.
- * Type 0 marks every listener record pending, storing argument unless it is -1, and notifies an
- * ItemListener with each key; MessageDispatcher later sends the collected payloads. Type 1
- * forwards a result code and TrackInfo from a Pair to the storage's result writer. Type 2 flushes
- * a batch sink, then writes the batch. Type 3 and any other value send argument and payload on a
- * channel.
+ * Type 0 (TYPE_NOTIFY_LISTENERS) marks every listener record pending, storing argument unless it
+ * is -1, and notifies an ItemListener with each key; MessageDispatcher later sends the collected
+ * payloads. Type 1 (TYPE_WRITE_RESULT) forwards a result code and TrackInfo from a Pair to the
+ * storage's result writer. Type 2 (TYPE_WRITE_BATCH) flushes a batch sink, then writes the batch.
+ * Type 3 (TYPE_SEND_VIA_HOLDER) sends argument and payload on a holder's channel, and any other
+ * value, canonically TYPE_SEND_VIA_CHANNEL, sends them on a channel directly.
+ * The static factories take typed arguments, so a target or payload of the wrong kind fails to
+ * compile instead of failing with a ClassCastException when the task runs.
  */
 package support;
 
@@ -33,6 +36,47 @@
     public final int argument;
     public final int type;
 
+    /** Marks every listener record pending and notifies an ItemListener with each key. */
+    public static final int TYPE_NOTIFY_LISTENERS = 0;
+    /** Forwards a result code and TrackInfo to the storage's result writer. */
+    public static final int TYPE_WRITE_RESULT = 1;
+    /** Flushes a batch sink, then writes the batch. */
+    public static final int TYPE_WRITE_BATCH = 2;
+    /** Sends argument and payload on the channel of a ChannelHolder. */
+    public static final int TYPE_SEND_VIA_HOLDER = 3;
+    /** Sends argument and payload directly on a Channel; every other type value does the same. */
+    public static final int TYPE_SEND_VIA_CHANNEL = 4;
+
+    /**
+     * Builds a listener notification. A value of -1 still marks and delivers every record but
+     * leaves its pending data untouched.
+     */
+    public static TaskRunnable notifyListeners(
+            CopyOnWriteArraySet<? extends ListenerRecord> records, int value, ItemListener listener) {
+        return new TaskRunnable(records, value, listener, TYPE_NOTIFY_LISTENERS);
+    }
+
+    public static TaskRunnable writeResult(
+            EventStorage storage, Pair<Integer, TrackInfo> result, int argument) {
+        return new TaskRunnable(storage, result, argument, TYPE_WRITE_RESULT);
+    }
+
+    public static TaskRunnable writeBatch(ItemBatch batch, BatchSink sink, int argument) {
+        return new TaskRunnable(batch, sink, argument, TYPE_WRITE_BATCH);
+    }
+
+    public static TaskRunnable sendViaHolder(ChannelHolder holder, int argument, Object message) {
+        return new TaskRunnable(holder, argument, message, TYPE_SEND_VIA_HOLDER);
+    }
+
+    public static TaskRunnable sendViaChannel(Channel channel, int argument, Object message) {
+        return new TaskRunnable(channel, argument, message, TYPE_SEND_VIA_CHANNEL);
+    }
+
+    /**
+     * Stores the fields as given; type should be one of the TYPE_ constants. Prefer the typed
+     * factories, which check target and payload at compile time.
+     */
     public TaskRunnable(Object target, int argument, Object payload, int type) {
         this.type = type;
         this.target = target;
@@ -42,7 +86,7 @@
 
     /**
      * Sets the same fields as the other constructor with payload and argument in swapped parameter
-     * order, so callers may pass either order.
+     * order, so callers may pass either order. The typed factories are preferred for new code.
      */
     public TaskRunnable(Object target, Object payload, int argument, int type) {
         this.type = type;
@@ -58,7 +102,7 @@
         int item = this.argument;
         Object container = this.payload;
         switch (index) {
-            case 0:
+            case TYPE_NOTIFY_LISTENERS:
                 CopyOnWriteArraySet set = (CopyOnWriteArraySet) held;
                 ItemListener listener = (ItemListener) container;
                 for (Object listener2 : set) {
@@ -72,7 +116,7 @@
                     listener.deliver(record.key);
                 }
                 break;
-            case 1:
+            case TYPE_WRITE_RESULT:
                 EventStorage storage = (EventStorage) held;
                 Pair result = (Pair) container;
                 ResultHandler handler = ((StorageHolder) storage.holder).resultHandler;
@@ -80,14 +124,14 @@
                 TrackInfo info = (TrackInfo) result.second;
                 ((ResultWriter) handler).write(code, info, item);
                 break;
-            case 2:
+            case TYPE_WRITE_BATCH:
                 ItemBatch batch = (ItemBatch) held;
                 BatchSink sink = (BatchSink) container;
                 int id = batch.count;
                 sink.flush();
                 sink.write(id, batch.items, item);
                 break;
-            case 3:
+            case TYPE_SEND_VIA_HOLDER:
                 ChannelHolder holder = (ChannelHolder) held;
                 holder.channel.send(item, container);
                 break;
